Changing the follow state of a profile gives no result to the caller. If the user is not in the cache, or the background write fails, nothing tells the screen. The follow button can then show a state that was never stored. Callers need a way to learn whether the change was saved.

Today `setFollowing` looks the user up with `getUser` and copies the row out with `realm.copyFromRealm`. It then sets the flag and hands the copy to `saveUser`, which starts a transaction and reports no result. A missing or invalid row makes `getUser` throw `ApiException`, and `setFollowing` only prints a stack trace. A failed async write is not reported at all. Both profile activities toggle the follow state through this method, so they can only assume it worked.

The repository already has a reporting write path: `saveUserWithCallback` calls `callback.onSuccess` or `callback.onError`. I want an overload of `setFollowing` that takes a `RealmCallback` and writes through that path. It should also send the lookup failure to `callback.onError`, so the caller hears about every failure in one place.

I keep the two-argument `setFollowing` exactly as it is. Routing it through the new overload would change its behaviour on a closed realm, because `saveUserWithCallback` skips the write there while `saveUser` does not check. Existing calls from Java and Kotlin pass two arguments, so they still resolve to the old method. The header comment describes `setFollowing`, so it also needs to mention the reporting variant.

Edge cases:
- A null callback is tolerated: the lookup branch checks it, and `saveUserWithCallback` checks it too.
- When the realm is already closed, `saveUserWithCallback` writes nothing and never calls back. The new method inherits that, and its doc comment says so.
- `forceUpdate` is passed as false, matching the old method.

Examples:
- A repository whose user is not stored, calling `setFollowing("42", true, cb)`: today's two-argument form only prints the stack trace. The new form calls `cb.onError` with the `ApiException` and writes nothing.
- A stored user with following=false: the new form commits following=true and then calls `cb.onSuccess`.

A test should cover the missing-user error, the success path after commit, and a null callback not crashing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user profiles in users.realm, keyed by numeric id or by login depending on
  * which constructor built the repository. getUser returns the managed object. setFollowing copies
- * it out, changes the following flag and saves it back in a background transaction.
+ * it out, changes the following flag and saves it back in a background transaction; its variant
+ * with a RealmCallback also reports whether the lookup and the write succeeded.
  */
 package app.realm;
 
@@ -105,5 +106,23 @@
         }
     }
 
+    /**
+     * Like setFollowing(String, boolean), but reports the outcome: onSuccess once the flag is stored,
+     * onError when the user is not found or the write fails. Nothing is called if the store is closed.
+     */
+    public void setFollowing(String login, boolean isFollowing, RealmCallback callback) {
+        DDUser ddUser;
+        try {
+            ddUser = getUser(login);
+        } catch (ApiException e) {
+            if (callback != null)
+                callback.onError(e);
+            return;
+        }
+        ddUser = realm.copyFromRealm(ddUser);
+        ddUser.setFollowing(isFollowing);
+        saveUserWithCallback(ddUser, callback, false);
+    }
+
 
 }
